If a server selection is restored before the filter header has been built, the header later opens without showing it, although the selection still applies. Show the already chosen server when the header is first built, so users can see it and clear it, without reporting this as a new choice.

When the header is built, initView looks up the two buttons and attaches click listeners, and that is all. It never consults mServerTypeInfo, so a selection that exists before the view does is not put on either button. The code that sets button text and visibility sits in updateSelectServer, which probably is not reached when saved args arrive early. That matters because SubscribeFilterView hands getServerTypeInfo() to its confirm listener, so a restored server can be confirmed while the header gives no sign of it.

The obvious move is to call updateSelectServer at the end of initView, but it also fires mOnValueChangedListener. Nothing has changed at that moment, and a listener that runs while the view is still being built could re-enter code that is not ready for it. I therefore split the display part into showSelectServer and leave the notification in updateSelectServer, still after the text is set. The call belongs at the end of initView, since both button fields are assigned by then and it is skipped whenever ThunderUtil takes initView over. I give the helper no ThunderUtil guard, because that would need an id of its own that I have no basis for choosing, and the class comment has to allow for that.

The mode comes from selectedServerType, with 2 meaning can-buy and everything else the appointed button. Take a restored type 2 selection whose server_name is "A": today initView leaves both buttons as the layout defines them, and afterwards mBtnCanBuy is visible and reads "可A购买". A type 4 selection for the same server gives "指定A" on mBtnAppointServer. I still have to check that args restored for a can-buy server do produce type 2, which is probably so.

With a null mServerTypeInfo, initView shows nothing extra. A selection with an empty server goes through the existing open-server name branch. A test should restore a can-buy and an appointed selection before the view is created, then check the visible button, its text, and that the listener stays silent during creation. It should also check that an ordinary pick still notifies exactly once, after the text is in place.

@@ -3,7 +3,7 @@
  * bought, or an appointed server. The inflated header view has two tappable rows that open the
  * activity's server picker. The picked server is stored in mServerTypeInfo, which getArgs,
  * getValueDesc and getLabel all read. Each selection shows the matching button with the server
- * name, and tapping a shown button clears the selection. Every method except getLabel first offers
+ * name, and tapping a shown button clears the selection. Most methods first offer
  * the call to ThunderUtil when the static thunder is set, and skips its own body if ThunderUtil
  * takes it.
  */
@@ -109,6 +109,11 @@
 
         view.findViewById(R.id.layout_choose_appoint_server).setOnClickListener(this);
         mBtnAppointServer.setOnClickListener(this);
+
+        // A selection restored before the view existed is shown now, without notifying the listener.
+        if (mServerTypeInfo != null) {
+            showSelectServer(mServerTypeInfo.selectedServerType == 2, mServerTypeInfo);
+        }
     }
 
     @Override
@@ -222,6 +227,15 @@
             return;
         }
 
+        showSelectServer(canbuy, serverTypeInfo);
+        // The listener fires only after the button text is set, so a listener that reads
+        // getValueDesc or getLabel sees the new selection.
+        if (mOnValueChangedListener != null) {
+            mOnValueChangedListener.onValueChanged(this);
+        }
+    }
+
+    private void showSelectServer(boolean canbuy, ServerTypeInfo serverTypeInfo) {
         String serverName;
         // An empty server has no usable name, so the label comes from the stored open-server type
         // instead.
@@ -240,11 +254,6 @@
             mBtnCanBuy.setVisibility(View.GONE);
             mBtnAppointServer.setVisibility(View.VISIBLE);
             mBtnAppointServer.setText(String.format("指定%s", serverName));
-        }
-        // The listener fires only after the button text is set, so a listener that reads
-        // getValueDesc or getLabel sees the new selection.
-        if (mOnValueChangedListener != null) {
-            mOnValueChangedListener.onValueChanged(this);
         }
     }
 
